A date line of the time control cannot be read back or written defensively. When the stored number of TIME entries is negative, reading quietly yields a line with no times and leaves the rest of the record unread, so everything read after it is out of step. When a part of the line cannot be read, the error does not say which date or which entry failed. Writing a line that holds a missing time entry breaks off halfway through the record. Reading should reject impossible counts and name the failing part, a truncated stream should still surface as end of stream, and writing should refuse an unwritable line before it emits anything.

The stream constructor of CfgTimeDate reads four things in a fixed order: a CfgTimeOneDate, a CfgTimeWeekday, an int giving the number of times, and then that many CfgTimeTime objects. The loop is written as `for (int count = ois.readInt(), x = 0; x < count; x++)`. It trusts the count completely. Any IOException thrown by one of the nested constructors propagates unchanged, so it carries whatever message the lowest reader produced.

The weakest spot is the count. `write()` always emits `time.size()`, which can never be negative. A negative value can therefore only come from a damaged or misaligned stream. The present loop treats it like zero: `x < count` is false at once, the constructor returns normally, and the object looks like a valid date with no times. The caller, CfgTimeWindowEntry, which collects these objects into its `date` list, then goes on reading from a position that is no longer a record boundary. Whatever comes next is decoded from the wrong bytes. The point where the data first became invalid is lost, and the eventual failure, if there is one, shows up somewhere unrelated.

The second weakness is context. A configuration holds many date lines, each with several times. If the third time of some date is truncated, the exception says nothing about which date or which entry was being read. The date has already been read at that point, so its toString() is available and can name the line. The entry index and the announced count are also at hand in the loop.

The third weakness is on the write side. `addTime` accepts anything, and `getTime()` hands out the live list, so a null entry can get in. `write()` then writes the date, the weekday, the count and every time before the null one, and only then fails with a NullPointerException. The stream is left holding a partial record. A null `date`, possible through the `CfgTimeDate(CfgTimeOneDate)` constructor, fails on the very first write call with the same unhelpful exception. This is the mirror image of the read problem: the writer can emit a record that the reader cannot consume.

I want one coherent change, not scattered guards. The reading code gets a context for each of its four parts. The count gets a real validity check that throws an IOException naming the date and the bad value. The writer gets a check that runs before the first byte is written and reports problems as IOException, the exception `write` already declares. I keep the stored layout exactly as it is: same order, same int count, no markers. CfgTimeWindowEntry and saved configurations depend on that layout. Only the handling around it changes.

For the context I want a small static helper, withContext. It takes a description and the original IOException and returns a new exception whose message is the description followed by the original message, with the original attached as cause. The message stays short when the original carries none. One subtlety matters here. A truncated stream normally surfaces as an EOFException, and a caller may reasonably distinguish end of stream from other I/O trouble. The helper therefore keeps EOFException as EOFException and builds every other case as a plain IOException. It uses `initCause`, because EOFException has no cause-taking constructor. This needs an import of java.io.EOFException. Other, more specific IOException subclasses become plain IOException with the original as cause. That is a deliberate simplification, and the original type is still available through getCause().

I considered wrapping the whole constructor body in one try block with a single message. That would not tell a damaged date apart from a damaged third time, which is exactly the information that is missing. I also considered adding an upper bound on the count. I have no number that the format itself justifies, and a bound the writer does not also enforce could make a legitimately written configuration unreadable. So I only reject what write() can never produce: a negative count. The count read and its check go into a private readTimeCount so the constructor stays readable.

On the write side, a private checkWritable walks the state first. A null date throws "DATE is missing, nothing can be written". A null entry at index x throws "TIME (x+1) of size for DATE=… is missing". Because it runs before `date.write(oos)`, a rejected line leaves the stream untouched. I do not make addTime throw on null. That would be a plain null guard that changes the method's contract for in-memory use. The null only becomes a problem when the line is written, so that is where it is reported, and the addTime javadoc says so.

Two examples show the difference. Take a record whose date and weekday are fine but whose count reads as -1. Today the constructor returns with an empty time list, and the next CfgTimeDate is decoded starting at the bytes that follow the count. With the new lines the constructor throws IOException("invalid number of TIME entries for DATE=<date text>: -1"), and reading stops at the damaged record. Now take a count of 3 where the stream ends after the second time. Today an EOFException with the low-level message escapes from inside CfgTimeTime. With the new lines it is still an EOFException, but its message starts "TIME 3 of 3 for DATE=<date text> could not be read" and its cause is the original exception.

A third example covers writing. A line holds two times and the second is null. Today the date, the weekday, the count 2 and the first time reach the stream before a NullPointerException. With the new lines an IOException reading "TIME 2 of 2 for DATE=<date text> is missing" is thrown and nothing is written. For any line that write() could already handle, the bytes written are identical, because the four write calls and their order stay as they are.

The edge cases are mostly about the ordering of contexts. A failure while reading the date cannot mention the date, so that message only says the DATE could not be read. Every later message includes `date`, which is set by then. A count of zero remains valid and yields an empty list, as today. The weekday is still read unconditionally, so an object read from a stream keeps holding an explicit weekday, and the existing comments about the null weekday and about write() supplying the default remain true. The `@throws` documentation on the constructor and on write() gets real descriptions, because both now have defined failure cases. The class comment gains a short description of the stream layout, since the error messages refer to its parts by the same names.

Callers keep compiling unchanged. TextCfgTimeWindow uses only the date constructor, setWeekday and addTime, none of which change behaviour. NormTimeWindow only reads getDate(), getWeekday() and getTime(). CfgTimeWindowEntry calls the stream constructor, which still declares only IOException. What a caller can notice is different failures. A negative count now throws where it used to be accepted. Read errors carry new messages and wrap the original as cause. Non-EOF subclasses arrive as plain IOException. Writing a line with a missing date or time throws IOException up front instead of NullPointerException midway.

A test should pin down several things. A normal write/read round trip gives the same date, weekday and times as before. A hand-built stream with count -1 is rejected with the count in the message. A stream cut off inside the last time still raises an EOFException that names the entry and the date. Writing a line whose time list contains null throws IOException and leaves the target stream empty.

@@ -2,6 +2,7 @@
 
 import de.dalrolia.aim.controller.lib.ClusterStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -12,6 +13,10 @@
 
 /**
  * klasse die eine Zeile der Zeitsteuerung (DATE(weekday) (TIME)*) enthaelt
+ * <p>
+ * Im ClusterStream wird eine Zeile als DATE, WEEKDAY, Anzahl der TIME-Eintraege (int) und die
+ * TIME-Eintraege selbst abgelegt. Fehler beim Lesen nennen den Teil der Zeile, der nicht gelesen
+ * werden konnte; ein abgeschnittener Stream wird weiterhin als EOFException gemeldet.
  */
 public class CfgTimeDate {
    private List<CfgTimeTime>  time    = new ArrayList<>();
@@ -42,24 +47,84 @@
     * Konstruktor
     * 
     * @param ois der Stream aus dem die Config gelesen wird
-    * @throws IOException
+    * @throws IOException wenn ein Teil der Zeile nicht gelesen werden kann oder die Anzahl der
+    *            TIME-Eintraege negativ ist; ein abgeschnittener Stream wird als EOFException gemeldet
     */
    public CfgTimeDate(ClusterStream ois) throws IOException {
       // The read order (date, weekday, time count, times) must match write().
-      date = new CfgTimeOneDate(ois);
-      weekday = new CfgTimeWeekday(ois);
-      for (int count = ois.readInt(), x = 0; x < count; x++) {
-         time.add(new CfgTimeTime(ois));
-      }
+      try {
+         date = new CfgTimeOneDate(ois);
+      } catch (IOException e) {
+         throw withContext("DATE could not be read", e);
+      }
+      try {
+         weekday = new CfgTimeWeekday(ois);
+      } catch (IOException e) {
+         throw withContext("WEEKDAY of DATE=" + date + " could not be read", e);
+      }
+      int count = readTimeCount(ois);
+      for (int x = 0; x < count; x++) {
+         try {
+            time.add(new CfgTimeTime(ois));
+         } catch (IOException e) {
+            throw withContext("TIME " + (x + 1) + " of " + count + " for DATE=" + date
+                  + " could not be read", e);
+         }
+      }
+   }
+
+   /**
+    * Liest die Anzahl der TIME-Eintraege und weist Werte zurueck, die write() nie erzeugt
+    * 
+    * @param ois der Stream aus dem gelesen wird
+    * @return die Anzahl, nie negativ
+    * @throws IOException wenn die Anzahl nicht gelesen werden kann oder negativ ist
+    */
+   private int readTimeCount(ClusterStream ois) throws IOException {
+      int count;
+      try {
+         count = ois.readInt();
+      } catch (IOException e) {
+         throw withContext("number of TIME entries for DATE=" + date + " could not be read", e);
+      }
+      if (count < 0) {
+         // A negative count would silently yield no times and leave the rest of the record unread,
+         // so everything read after this date would be out of step.
+         throw new IOException("invalid number of TIME entries for DATE=" + date + ": " + count);
+      }
+      return count;
+   }
+
+   /**
+    * Versieht einen Lesefehler mit dem Teil der Zeile, der gelesen werden sollte
+    * 
+    * @param what Beschreibung des Teils
+    * @param e der urspruengliche Fehler
+    * @return EOFException fuer einen abgeschnittenen Stream, sonst IOException, jeweils mit e als
+    *         Ursache
+    */
+   private static IOException withContext(String what, IOException e) {
+      String message = e.getMessage() == null ? what : what + ": " + e.getMessage();
+      IOException wrapped;
+      if (e instanceof EOFException) {
+         wrapped = new EOFException(message);
+      } else {
+         wrapped = new IOException(message);
+      }
+      wrapped.initCause(e);
+      return wrapped;
    }
 
    /**
     * Write the date to a ClusterStream
     * 
     * @param oos the stream to write to
-    * @throws IOException
+    * @throws IOException if the stream fails, or if the date or a time entry is missing; in the
+    *            latter case nothing is written
     */
    public void write(ClusterStream oos) throws IOException {
+      // Checked up front so that a line the reader could not consume never leaves a partial record.
+      checkWritable();
       date.write(oos);
       // The default is written when no weekday was set, so an object read back always holds an
       // explicit weekday.
@@ -72,6 +137,23 @@
    }
 
    /**
+    * Prueft vor dem Schreiben, ob die Zeile vollstaendig ist
+    * 
+    * @throws IOException wenn das Datum oder ein TIME-Eintrag fehlt
+    */
+   private void checkWritable() throws IOException {
+      if (date == null) {
+         throw new IOException("DATE is missing, nothing can be written");
+      }
+      for (int x = 0; x < time.size(); x++) {
+         if (time.get(x) == null) {
+            throw new IOException("TIME " + (x + 1) + " of " + time.size() + " for DATE=" + date
+                  + " is missing");
+         }
+      }
+   }
+
+   /**
     * Konstruktor fuer das Date
     * 
     * @param date das Datum
@@ -115,6 +197,8 @@
 
    /**
     * Uhrzeiten hinzufuegen
+    * <p>
+    * Ein null-Eintrag wird angenommen, laesst aber write() mit einer IOException scheitern.
     * 
     * @param time hinzuzufuegende Zeit
     */
